The recording presenter's loading indicator goes wrong when requests overlap. Every reply hides the indicator, so when two visible requests run at once, the first reply removes it while the second is still loading. A silent free-class refresh (isLoading false) never shows the indicator but still hides it on reply. That can close an indicator a visible request put up. The indicator should appear once when the first visible request starts and disappear only when the last visible one finishes. Silent refreshes should leave it entirely alone.

Today the presenter treats the loading indicator as belonging to each request. requestRecordingList and requestRecordingByCourse call view.showLoading() unconditionally before the model call. requestFreeClassRecording calls it only when isLoading is true. On the way back, every onError and every onSuccess calls view.hideLoading(), with no condition beyond the view null check in the recording-list onSuccess, and that includes the free-class callbacks. The comment above the free-class request already admits this: "onError and onSuccess still call hideLoading, so the view must accept hiding an indicator it never showed."

Accepting a redundant hide is not the real problem. The indicator is a single thing on the view, but the presenter behaves as if each request owned its own copy. As soon as two requests overlap, the first reply to arrive tears the indicator down for both. The callers make overlap realistic. The course-item fragment issues requestFreeClassRecording("3", "1", "10", true) and also a silent requestFreeClassRecording("3", "1", "10", false) on the same presenter. The activity that lists bought courses calls requestRecordingByCourse with a packageId, probably again each time the selected package changes.

Take the fragment case with its values. A visible request starts, showLoading runs, and then a silent refresh starts while the first is still in flight. If the silent reply returns first, the current code calls hideLoading. The screen now looks idle although the visible request has not answered. When that reply finally lands it calls hideLoading a second time. Under the new behaviour the visible request raises a count from 0 to 1 and shows the indicator. The silent request does not touch the count, and neither does its reply. The visible reply lowers the count to 0 and hides the indicator exactly once, at the right moment.

The second case is two quick requestRecordingByCourse calls. Today showLoading runs twice, hideLoading runs after the first reply with the second still pending, and runs again after the second. With a count, showLoading runs once (0 to 1), the second call only raises the count to 2, the first reply brings it to 1 and leaves the indicator up, and the second reply brings it to 0 and hides it.

So the fix is a small piece of accounting held by the presenter. I add an int field, pendingLoadingRequests, and two private helpers. beginLoading(boolean) does nothing for a silent request. For a visible one it calls view.showLoading() only when the count is zero, then increments. endLoading(boolean) does nothing for a silent request or when the count is already zero. Otherwise it decrements and calls view.hideLoading() when the count reaches zero. The zero check on the way down matters: it prevents the count from going negative if a callback were ever delivered twice, and negative counts would leave the indicator permanently wrong afterwards.

I considered letting the view solve this by making hideLoading and showLoading reference-counted on its side. That would push the same logic into every view that implements RecordingContract.RecordingView, and at least three classes do. The presenter is where the requests are issued and where it is known which ones asked for the indicator, so the count belongs here.

I also considered pulling the duplicated reply handling of the two recording-list methods into one shared callback so that endLoading appears in fewer places. It is tempting, because the two onSuccess bodies are nearly identical. But it is a separate cleanup, and it would move a lot of lines that this change does not need to touch. Each existing hideLoading call outside the free-class onSuccess maps one-to-one onto an endLoading call, so I leave the structure as it is and swap the calls in place.

The two recording-list methods always show the indicator, so they call beginLoading(true) and endLoading(true). The free-class method passes its own isLoading through to both helpers, which means the anonymous callback must capture it. I declare the parameter final. That is compatible with the interface method it overrides, and every caller still passes a plain boolean exactly as now.

In the free-class onSuccess, the current code calls hideLoading separately in the non-null and null branches. I replace both with a single endLoading(isLoading) before the null check, so it runs whether or not a body arrives. That keeps the old order: the indicator is released before any toast or showFreeClassRecording call. The "暂无数据" toast for a null body stays. The errMsg toasts for a "false" result stay, with showLongToast for errCode "100" and showToast otherwise, and so does showFreeClassRecording for any other result.

In the recording-list callbacks I keep the existing `if (view != null)` guard around onSuccess and place endLoading inside it where hideLoading was. The view field is assigned once in the constructor and nothing in the class clears it, so the guard does not change the accounting in practice. The reply handling after it is untouched: the "暂无数据" toast first for "false", then showLongToast for "100", showRecordings for "1004", showToast of errMsg otherwise, and showRecordings for any non-"false" result.

Several comments become false and have to change. The header's "Each callback hides loading" no longer holds and is rewritten to describe the counted indicator. The comment above the free-class request that tells the view to tolerate a hide it never saw is replaced: a silent request now neither shows nor hides. The "hideLoading runs whether or not a body arrives" comment in onSuccess is reworded to say the indicator is released regardless of the body, but only if this request showed it.

Edge cases come next. If a visible request never calls back at all, the count stays above zero and the indicator stays up. That is the same outcome as today only when no other request replies, since today any other reply would hide it. A presenter is created per view in each caller, so a fresh screen starts from a zero count. The field is a plain int with no synchronisation. That is safe only if requests are issued and callbacks delivered on the same thread. Given that BaseCallback exposes getView() and the callbacks touch the view directly, delivery is probably already on the main thread, but that should be checked. A caller that relied on a silent refresh to clear a stuck indicator would now see it stay until the visible request answers, which is the intended behaviour.

A test with a recording fake view and a fake model that holds callbacks should pin this down. Two visible requests should produce one showLoading, no hide after the first reply, and one hide after the second. A silent free-class request, with or without a body and on error, should produce neither showLoading nor hideLoading. A visible request overlapped by a silent one should hide only when the visible reply arrives. Existing expectations about toasts and showRecordings for errCodes "100" and "1004" and for null bodies should still pass unchanged.

@@ -2,8 +2,10 @@
  * Loads recorded-course lists and free-class recordings for the recording view.
  * requestRecordingList and requestRecordingByCourse share the same reply handling and differ only
  * in whether a packageId narrows the request. requestFreeClassRecording fetches free-class data
- * and can skip the loading indicator. Each callback hides loading. Replies marked "false" turn
- * into toasts, except that errCode "1004" still shows recordings.
+ * and can skip the loading indicator. Loading is counted across requests: the indicator shows when
+ * the first visible request starts and hides only when the last one finishes, and a silent
+ * free-class refresh never touches it. Replies marked "false" turn into toasts, except that
+ * errCode "1004" still shows recordings.
  */
 package com.zalronix.zybuilder.presenter;
 
@@ -16,27 +18,53 @@
 public class RecordingPresenter implements RecordingContract.RecordingPresenter {
     private RecordingContract.RecordingModel model;
     private RecordingContract.RecordingView view;
+    // Number of requests that asked for the indicator and have not called back yet.
+    private int pendingLoadingRequests;
 
     public RecordingPresenter(RecordingContract.RecordingView view) {
         this.view = view;
         this.model = new CourseApi2();
     }
 
+    // Shows the indicator only when the first visible request starts. Silent requests pass false
+    // and leave both the indicator and the count alone.
+    private void beginLoading(boolean isLoading) {
+        if (!isLoading) {
+            return;
+        }
+        if (pendingLoadingRequests == 0) {
+            view.showLoading();
+        }
+        pendingLoadingRequests++;
+    }
+
+    // Hides the indicator only when the last visible request has finished, so an early reply
+    // cannot take it away from a request that is still running.
+    private void endLoading(boolean isLoading) {
+        if (!isLoading || pendingLoadingRequests == 0) {
+            return;
+        }
+        pendingLoadingRequests--;
+        if (pendingLoadingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void requestRecordingList(String examId) {
-        view.showLoading();
+        beginLoading(true);
         // examId is the only filter here, and loadRecordingByCourse below adds packageId.
         model.loadRecordingList(examId, new BaseCallback<ZYRecordingBean>() {
             @Override
             public void onError(String ex) {
-                view.hideLoading();
+                endLoading(true);
                 view.showToast(ex);
             }
 
             @Override
             public void onSuccess(ZYRecordingBean response) {
                 if (view != null) {
-                    view.hideLoading();
+                    endLoading(true);
                     if (response != null) {
                         // For a "false" result the generic "暂无数据" toast is shown first, and then a
                         // second step runs. errCode "100" adds a long toast of errMsg, "1004"
@@ -70,19 +98,19 @@
 
     @Override
     public void requestRecordingByCourse(String examId, String packageId) {
-        view.showLoading();
+        beginLoading(true);
         // This uses the same response handling as requestRecordingList, but filtered by packageId.
         model.loadRecordingByCourse(examId, packageId, new BaseCallback<ZYRecordingBean>() {
             @Override
             public void onError(String ex) {
-                view.hideLoading();
+                endLoading(true);
                 view.showToast(ex);
             }
 
             @Override
             public void onSuccess(ZYRecordingBean response) {
                 if (view != null) {
-                    view.hideLoading();
+                    endLoading(true);
                     if (response != null) {
                         if ("false".equals(response.getResult())) {
                             view.showToast("暂无数据");
@@ -110,26 +138,25 @@
     }
 
     @Override
-    public void requestFreeClassRecording(String examId, String packageIndex, String packageSite, boolean isLoading) {
-        // Passing false allows a silent refresh. onError and onSuccess still call
-        // hideLoading, so the view must accept hiding an indicator it never showed.
-        if (isLoading) {
-            view.showLoading();
-        }
+    public void requestFreeClassRecording(String examId, String packageIndex, String packageSite, final boolean isLoading) {
+        // Passing false allows a silent refresh: such a request neither shows nor hides the
+        // indicator, so it cannot close one that a visible request is still waiting on.
+        beginLoading(isLoading);
         // examId, packageIndex and packageSite are passed through unchanged, and isLoading affects
         // only the indicator, not the request.
         model.loadFreeClassRecording(examId, packageIndex, packageSite, new BaseCallback<ZYFreeClassBean>() {
             @Override
             public void onError(String ex) {
-                view.hideLoading();
+                endLoading(isLoading);
                 view.showToast(ex);
             }
 
             @Override
             public void onSuccess(ZYFreeClassBean response) {
-                // hideLoading runs whether or not a body arrives. A null body also shows the toast.
+                // The indicator is released whether or not a body arrives, but only if this request
+                // showed it. A null body also shows the toast.
+                endLoading(isLoading);
                 if (response != null) {
-                    view.hideLoading();
                     // Here a "false" result shows only errMsg. There is no extra "暂无数据" toast and
                     // no errCode that still delivers data, unlike the recording-list methods.
                     if ("false".equals(response.getResult())){
@@ -142,7 +169,6 @@
                         view.showFreeClassRecording(response);
                     }
                 } else {
-                    view.hideLoading();
                     view.showToast("暂无数据");
                 }
             }
